An insert slot always offers every rack of the channel's effect chain. A slot type that should leave out certain racks has to replace the whole menu to do so. Let a slot type decide rack by rack, without changing what the remaining cells mean to saved routes.

Today buildRackMenu walks every module list of the chain and adds an FX cell for each module it meets, with no condition. The only point a subclass can change is the method as a whole, and ThresholdTrack, which extends InsertSlot, does define its own buildRackMenu. A subclass that only wants to drop one rack therefore has to repeat the rows, the numbering, the labels and the spans, and keep that copy in step with this one.

I want a narrow question that the menu asks per module, answered yes by default, so that a slot type overrides just the decision. A protected method fits this better than a settable list of racks, because the subclass gets the module itself and can judge by whatever it knows of it. Filtering a finished menu afterwards would be clumsier, since by then the module is only reachable through the cell's span.

The delicate part is the cell id. Ids count up from 1 as cells are created, so simply skipping a module before the counter moves would renumber every later rack, and a route holding such an id would then point at a different one. I take the id first and ask second, which leaves a gap instead. With three modules whose end indices are 0, 1 and 2, the present menu has cells 1 "Rack 1", 2 "Rack 2" and 3 "Rack 3". If a subclass declines the middle one, the menu has 1 "Rack 1" and 3 "Rack 3". Without an override the three cells are as before.

If every rack is declined, the FX row is still there but empty. A route that already holds a declined id no longer finds a cell, and the sync then probably treats it as unassigned; that is worth checking. A class with its own buildRackMenu is not affected unless it asks the same question itself. A test should pin down the unchanged default menu, the gap in the ids, and the labels of the racks that remain.

@@ -126,7 +126,18 @@
 
   public abstract void visit(lorviDex.automix2.InsertDevice.InsertRouting mapping);
 
-  /** Builds the slot menu: a "None" row and an "FX" row with one cell per rack. */
+  /**
+   * Tells whether buildRackMenu offers the given rack in this slot's menu. Every rack is offered
+   * unless a subclass decides otherwise.
+   */
+  protected boolean offersRack(lorviDex.effect.EffectNode<?> module) {
+    return true;
+  }
+
+  /**
+   * Builds the slot menu: a "None" row and an "FX" row with one cell per rack that offersRack
+   * accepts.
+   */
   public lorviDex.binding7.RowSet<lorviDex.binding7.Track> buildRackMenu() {
     // Cell ids are unique across the whole menu: the None cell is 0 and FX cells count up from 1
     // over every option's module list in turn. For example, modules with end indices 0 and 3 give
@@ -148,7 +159,13 @@
     for(lorviDex.choice.ChoiceOption<?> option : ec.createItems() ) {
       List<lorviDex.effect.EffectNode<?>> modules = ec.getModuleList(option.index);
       for(lorviDex.effect.EffectNode<?> module : modules) {
-        lorviDex.binding7.Track col = new lorviDex.binding7.Track(incr++, "Rack " + (1+module.getEndIndex()));
+        // A rack that is left out still uses up its id, so the ids of the other cells do not
+        // shift and a route keeps pointing at the same rack.
+        int cellId = incr++;
+        if (!offersRack(module)) {
+          continue;
+        }
+        lorviDex.binding7.Track col = new lorviDex.binding7.Track(cellId, "Rack " + (1+module.getEndIndex()));
         col.span = new lorviDex.binding7.Track.Span(module, 0);
         fxRow.cells.add(col);
       }
